The launch tests each start the app only once, so none of them shows that a run depends on what the run before it left behind. The straight-to-main case writes its own flags, and the decline case stops when the splash closes. We want coverage of a second launch after the policy was declined, and of one after the guide was finished, using only what the app itself stored. The guide should also be checked on its middle page, since a start button that appears too early goes unnoticed today. Every existing check must stay.

The class drives the start of the app, and the interesting part of that start is memory: whether the policy was accepted and whether the guide was seen decide which screen comes up. Yet every test here performs exactly one launch. The tests cover what a run stores and what a run does with given values, but nothing joins the two halves.

The gap is clearest in laterRunSkipsThePolicy. It puts isFirstStart as false and pref_policy as true by hand and then builds the splash. That proves the splash reads those two names and goes to MainActivity. It says nothing about whether a real first run ever leaves them in that state. If the app stopped storing the finished guide, or stored it under another name, this test would still pass, because it supplies the value itself.

The decline case has the matching hole. It confirms that no further screen is started after tv_cancel, and there it ends. What a user meets next time is the part that matters for a policy: a refusal has to lead to the question being asked again, not to a silent pass into the app. Nothing pins that down at the moment.

The third weakness is inside the guide. The first test asserts that tv_start is GONE, clicks iv_next twice and asserts that it is VISIBLE. The state between the two clicks is never looked at. Take a guide that reveals the start button one page too soon. Under the present lines the sequence observed is GONE, then VISIBLE after the second click, and the test passes. With a check after the first click, the expected value is GONE and the observed one is VISIBLE, so the test fails on the middle page, where the fault is.

I am confident that GONE is the right expectation on that page, because the swipe test already says so: it moves the pager back to index 1 and its comment demands that next is visible and start is gone. Reaching the same page by a click ought to give the same buttons, so the new check only applies a rule the class already holds.

For the two new cases I want real launches in sequence within one test method. The alternative the code suggests is to write more flag combinations by hand, as the later-run test does, but that would repeat the weakness. Making one test method depend on another's leftovers is no option either, since JUnit promises no useful order and the runner probably resets application state between methods. So each new test walks the first run through its own clicks and then builds a second SplashActivity, which meets whatever the first one stored.

That walk needs the guide steps in a third place and the check of the started screen in several more. I therefore put the guide walk into turnToLastPage and the intent check into assertOpens. The walk keeps every assertion of the first test, including the one that the progress bar is full at the end, so the swipe test gains those checks too. The assertion on the intent's class name moves over unchanged, with a non-null check ahead of it, so that a screen that starts nothing fails with a readable message instead of a NullPointerException on getComponent.

assertOpens returns the intent, because the first test reuses it to build the next screen and any extras have to travel along. It takes an Activity and a class of Activity, which suits both the splash and the guide and costs one import. I leave the building of the splash as it stands, since that one line is plain enough where it is used.

The popup check needs care on a second launch. In the later-run test a null latest popup proves that nothing opened, but after a first run the application shadow still remembers the popup from that run, so null would be the wrong expectation. In the finished-guide case I hold on to the popup that was agreed to and assert that the latest one is still the same object. A policy popup opened by the second splash would replace it, and the check would fail.

The declined case needs the opposite. policyPop only asks for a latest popup that is showing, and if the declined one happened to stay open it could satisfy that without the second splash showing anything. Asserting that the second popup is not the same object as the first closes that loophole. I also assert that the second splash has started nothing at that point, so a splash that asks and moves on at the same time is caught.

Then I let the user change their mind. Agreeing on the second run should store pref_policy as true, finish that splash and open WelcomeActivity, just as it does on a first run. With concrete values, the flag is false after the first run's tv_cancel, and reading it with a default of false after the second run's tv_confirm has to give true. If the stored refusal stuck, the read would return false and the test would fail there.

One edge case is the record of started intents. Robolectric probably keeps that record in one queue for the whole application and hands out the oldest entry first, whichever activity is asked. An intent left unread from the first run could then be mistaken for one from the second. In the finished-guide test I therefore consume the intent to the guide and the intent to the main screen through assertOpens before the second splash is built. I do not build MainActivity there, both because the first test already does so and because its start-up work could add intents of its own.

What I cannot take as settled is where the app records that the guide is done. It is probably written by the guide or by the splash when the policy is accepted, and in either case the second run sees it. If only the main screen wrote it, the finished-guide test would stop at the guide again, and that has to be checked when the tests first run. Likewise, that agreeing after a refusal leads to the guide rather than straight to the main screen is my reading of the intended flow.

The later-run test keeps its hand-written flags, because it isolates the decision of the splash from everything before it, and a failure in it points to one place. Its comment should say that storing the flags is covered elsewhere, so nobody takes it for more than it is. The opening comment counts four tests, which becomes false, and the class description promises that any later run goes to the main screen, which is not so after a refusal, so both need new wording. Nothing outside the tests changes.

@@ -4,15 +4,19 @@
  * checks the stored preferences, whether the screen is finishing and the next started intent. An
  * intent a screen starts is passed to Robolectric.buildActivity to bring up the following screen,
  * so the flow moves from splash to guide to main without a real launcher. The backend is started
- * once for the whole class and is shared by all four tests.
+ * once for the whole class and is shared by all its tests. Two tests launch the app twice, so that
+ * the second launch meets the preferences the first one really stored.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,7 +43,8 @@
 
 /**
  * The app's start from its launcher: first run shows the policy; agreeing leads through the guide to the
- * main screen; declining closes the app; a later run goes straight to the main screen. Also the README's
+ * main screen; declining closes the app, and the next run asks again; a run after a finished guide goes
+ * straight to the main screen. Also the README's
  * start command: it prints each screen and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,32 @@
         assertNotNull("the policy pop shows", pop);
         assertTrue(pop.isShowing());
         return pop;
+    }
+
+    /**
+     * Takes the next intent the screen started and fails unless it names the wanted screen. The
+     * intent is returned so that the wanted screen can be built from it.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> wanted) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts a screen", started);
+        assertEquals(wanted.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes a guide that is on its first page to its last one with two clicks on next. The start
+     * button must stay hidden on the pages before the last and show on the last.
+     */
+    private static void turnToLastPage(WelcomeActivity welcome) {
+        View next = welcome.findViewById(R.id.iv_next), start = welcome.findViewById(R.id.tv_start);
+        assertEquals(View.GONE, start.getVisibility());
+        next.performClick();
+        assertEquals("the middle page offers no start", View.GONE, start.getVisibility());
+        next.performClick();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        ProgressBar progress = welcome.findViewById(R.id.pb_progress);
+        assertEquals("the last guide page fills the bar", progress.getMax(), progress.getProgress());
     }
 
     @Test
@@ -89,25 +120,14 @@
 
         assertEquals(true, PreferencesUtils.get("pref_policy", false));
         assertTrue(splash.get().isFinishing());
-        // getNextStartedActivity returns the recorded intent, and it is reused to build the guide
-        // so any extras it carries reach that screen.
-        Intent toWelcome = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+        // The intent is reused to build the guide so any extras it carries reach that screen.
+        Intent toWelcome = assertOpens(splash.get(), WelcomeActivity.class);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
         AppRun.show("2-welcome", welcome);
-        View next = welcome.findViewById(R.id.iv_next), start = welcome.findViewById(R.id.tv_start);
-        assertEquals(View.GONE, start.getVisibility());
-        // Two clicks on next move the guide to the page where the start button appears in place of
-        // hidden.
-        next.performClick();
-        next.performClick();
-        assertEquals(View.VISIBLE, start.getVisibility());
-        ProgressBar progress = welcome.findViewById(R.id.pb_progress);
-        assertEquals("the last guide page fills the bar", progress.getMax(), progress.getProgress());
-        start.performClick();
-        Intent toMain = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        turnToLastPage(welcome);
+        welcome.findViewById(R.id.tv_start).performClick();
+        Intent toMain = assertOpens(welcome, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Settled before show and texts, so what they print and read is the main screen after its
@@ -119,13 +139,10 @@
 
     @Test
     public void guideSwipedBackFromItsLastPageOffersNextAgain() {
-        // Built without an intent, the guide starts on its first page, and two clicks on next
-        // reach the last page as in the first test.
+        // Built without an intent, the guide starts on its first page.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View next = welcome.findViewById(R.id.iv_next), start = welcome.findViewById(R.id.tv_start);
-        next.performClick();
-        next.performClick();
-        assertEquals(View.VISIBLE, start.getVisibility());
+        turnToLastPage(welcome);
         ((ViewPager) welcome.findViewById(R.id.vp_welcome)).setCurrentItem(1);  // a swipe back
         // Moving the pager back to index 1 must swap the buttons again: next visible, start gone.
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -146,16 +163,54 @@
     }
 
     @Test
+    public void declinedPolicyIsAskedAgainOnTheNextRun() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PopupWindow declined = policyPop();
+        declined.getContentView().findViewById(R.id.tv_cancel).performClick();
+
+        // The second splash must open a popup of its own and wait for the answer.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        PopupWindow asked = policyPop();
+        assertNotSame("the next run asks with a new pop", declined, asked);
+        assertEquals(null, shadowOf(again.get()).getNextStartedActivity());
+
+        // Agreeing now counts as on a first run: the earlier refusal does not stick.
+        asked.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(true, PreferencesUtils.get("pref_policy", false));
+        assertTrue(again.get().isFinishing());
+        assertOpens(again.get(), WelcomeActivity.class);
+    }
+
+    @Test
     public void laterRunSkipsThePolicy() {
         // Both flags are written before the splash is built, because its setup decides between the
-        // policy popup and the main screen.
+        // policy popup and the main screen. That the app stores what a later run needs is checked by
+        // runAfterAFinishedGuideGoesStraightToMain.
         PreferencesUtils.put("isFirstStart", false);
         PreferencesUtils.put("pref_policy", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
         // A null latest popup shows that no popup of any kind opened during setup.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(splash.get(), MainActivity.class);
+    }
+
+    @Test
+    public void runAfterAFinishedGuideGoesStraightToMain() {
+        // No flag is written here: the second run has only what the first one stored.
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        PopupWindow agreed = policyPop();
+        agreed.getContentView().findViewById(R.id.tv_confirm).performClick();
+        Intent toWelcome = assertOpens(first.get(), WelcomeActivity.class);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        turnToLastPage(welcome);
+        welcome.findViewById(R.id.tv_start).performClick();
+        assertOpens(welcome, MainActivity.class);
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first run's popup is still the latest one, so the second run opened none.
+        assertSame("the next run shows no pop", agreed,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertOpens(second.get(), MainActivity.class);
     }
 }
